The prefetch chain for the popular list is easy to lose for good. Once a pause stops it, resumeLoading only clears the pause and never restarts it. A failed batch, or a refused start on a non-matching network type, also ends it silently. If the first page is refreshed while a chain is running, the new list is never prefetched: the start for it is refused because a task is still running, and the old chain carries on from documents of the old list. Prefetching should pick up where it stopped and follow the list it serves. Merging a batch should also stop costing a full scan per document.

Today the prefetch chain lives in three places. persistItems starts it with prefetchAfter(null). Each finished batch comes back through applyBatchResult, which merges the bodies and, unless paused, calls prefetchAfter with the docId of the batch's last document. The prefetching flag stops a second task from starting while one is out. The chain ends when a batch is empty, when paused is set, when the request fails, or when prefetchAfter's network check refuses a non-null lastDocId and just clears the flag. None of those endings leaves any trace of where it stopped.

That matters most for the pause. pauseLoading sets paused, and the next applyBatchResult returns without chaining. But resumeLoading does nothing except set paused back to false. Take a batch whose last document is d20 arriving while paused. The chain returns at that point, and after resumeLoading nothing else ever happens, unless persistItems happens to be called again. A failed batch behaves the same way: it drops straight out of the success checks, and the chain is gone.

The second problem is a refresh during a running chain. A successful first page clears items in place and refills them. The reason for that is shared references, so the list object stays the same while its contents change completely. If persistItems is called for the new list while the old chain's task is still out, prefetchAfter(null) returns at once because prefetching is true. When the old batch returns, applyBatchResult chains after the last docId of the old list, which probably no longer marks any position in the new one. Either way, the new list is never prefetched from its top.

I want one idea to cover all of these: a stopped chain keeps a resume point. I add a resumeDocId and a prefetchStalled flag, set through one small helper, markPrefetchStalled. A pause stalls at the batch's last document. A failed batch stalls at the document the batch was started after, which prefetchAfter now records as batchStartDocId whenever it starts a task. A refused network check stalls at the lastDocId it refused. resumeLoading then clears paused and, if a chain is stalled and none is running, calls prefetchAfter with the resume point. prefetchAfter still runs every one of its own checks there, so a device or list that never prefetches is unaffected. On the wrong network the chain simply stalls again at the same document. Every successful start clears the stall, so persistItems starting afresh also wipes an old resume point.

I considered having resumeLoading just call persistItems again, since that already restarts the chain. But that would hand the items to PrefetchManager again and start from the top. A user who paused halfway down a long list would then wait again for batches already fetched. Restarting from the exact document keeps the chain's position, and it needs nothing new from the task or the request.

For the refresh case I use a generation count rather than trying to tag requests, since DocContentRequest carries no such field that I could rely on. itemsGeneration goes up each time a first page replaces items in onFetchResult. prefetchAfter copies it into chainGeneration when it starts a task. Only one task runs at a time, so chainGeneration always describes the chain in flight. In applyBatchResult a mismatch marks the batch stale. Its bodies are still merged, because a docId match in the new list is still the right article. But the chain is not continued from the old last document. Instead a small helper, continueFromTop, starts again with prefetchAfter(null), or stalls at the top if paused. The same happens for a stale batch that failed. In onFetchResult a stall that was pending against the old list is also moved to the top, because its docId no longer means anything.

Take the refresh example with values. A chain starts with generation 0. A refresh makes it 1, and persistItems's prefetchAfter(null) is refused. Today the returning batch ending in x30 chains after x30. With the change, chainGeneration 0 differs from itemsGeneration 1, so prefetchAfter(null) starts a chain on the new list, and that chain's generation becomes 1.

Removing items can break a resume point. If the user dismisses the document the chain would resume after, NewsPrefetchTask would probably not find it in the list. So removeItem, just before it removes a top-level news or ad item at index i, calls forgetRemovedDoc. That helper moves a matching resumeDocId or batchStartDocId to the docId of the item at i - 1, or to null when i is 0, meaning the top. I look up the predecessor before the removal so the index still points at the right item. A null docId is ignored, so a pair of nulls never counts as a match. Summaries inside groups are not touched, because the chain positions itself on top-level documents as far as I can tell, and I would rather not guess there.

While reworking applyBatchResult, I also deal with the merge cost the comment already admits to. Today it loops over currentItems with get(i) for every document. On a LinkedList each get is itself a walk, so it is worse than the 6000 comparisons the comment quotes for 20 documents against 300 items. I build a HashMap from docId to item once per batch and look up each document in it. To keep today's rule that the first matching item receives the body, I put only the first item for each docId. Null items and null docIds are skipped rather than dereferenced. That needs the java.util.HashMap import. The redundant null check on documents after the loop goes away, since the enclosing condition already guarantees it.

Order matters inside applyBatchResult. prefetching is still cleared first so any restart can begin a task. The stale check comes right after the merge and before the empty check. An old chain that reached the end of the old list must still hand over to the new list, rather than end quietly. After that, an empty batch still ends the chain with no stall, since the list is done. Then the paused check records the last document, and otherwise the chain continues as before.

Some things do not change. fetchRange, refresh, fetchNextPage and the listener calls are untouched, and so are the checks for PopularNewsList and the high-end device. pauseLoading still only sets the flag. A running batch still finishes, and its bodies are merged while paused, as today. The comments on the class, on applyBatchResult, on prefetchAfter, on removeItem and on resumeLoading all get brought in line with the new behaviour.

Thread-wise, the new fields are volatile like startPos and paused, because they are read where NewsPrefetchTask's results land. resumeLoading starts a task the same way persistItems does, so it is probably called from the main thread like the other lifecycle calls. That is worth checking in the callers.

A test should pin several things. Pausing, delivering a batch ending in d20 and resuming should start a task whose parameter is d20. A failed batch started after d10 should resume from d10. A refresh bump during a running chain should make the next batch restart from null. Removing the item holding the resume point at index 5 should move it to the docId at index 4, and removing it at index 0 should move it to null. Finally, two items sharing a docId should still give the body only to the first.

@@ -5,7 +5,8 @@
  * also passes the response through NewsListResultHandler for filtering. onFetchResult replaces or
  * extends items and tells each registered NewsListCallback. For PopularNewsList on high-end
  * devices, persistItems and applyBatchResult chain NewsPrefetchTask runs that fetch article bodies
- * ahead of time.
+ * ahead of time. A chain that stops early, on a pause, a failed batch or the network check, keeps
+ * its place, and resumeLoading continues it from there.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.wellatro.lrst.HipuApplication;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -67,6 +69,29 @@
      * While set, applyBatchResult chains no further prefetch.
      */
     private volatile boolean paused = false;
+    /**
+     * Document after which a stopped prefetch chain continues; null means from the top of the
+     * list. Only meaningful while prefetchStalled is set.
+     */
+    private volatile String resumeDocId = null;
+    /**
+     * Set when a prefetch chain stops before the end of the list because of a pause, a failed
+     * batch or the network check, so resumeLoading can continue it.
+     */
+    private volatile boolean prefetchStalled = false;
+    /**
+     * Document the running prefetch batch was started after; a failed batch resumes from here.
+     */
+    private volatile String batchStartDocId = null;
+    /**
+     * Raised each time a first page replaces items, so a chain started on an older list is not
+     * continued from one of its documents.
+     */
+    private volatile int itemsGeneration = 0;
+    /**
+     * itemsGeneration at the time the running prefetch task was started.
+     */
+    private volatile int chainGeneration = 0;
 
     public NewsListBase() {
         this.listeners = new LinkedList<>();
@@ -76,36 +101,60 @@
 
     /**
      * Merges prefetched article bodies into items with a matching docId, marking each as loaded.
-     * Unless paused, it continues prefetching after the batch's last document. Each document takes
-     * a linear scan, so 20 documents against 300 items cost up to 6000 comparisons; documents with
-     * no match are ignored.
+     * The items are indexed by docId once per batch, so each document costs one lookup; when
+     * several items share a docId the first one gets the body, and documents with no match are
+     * ignored. Unless paused, it continues prefetching after the batch's last document. A pause
+     * keeps that document as the resume point, and a failed batch keeps the document it started
+     * after. If a first page replaced items since the chain started, the chain restarts from the
+     * top of the new list instead.
      */
     void applyBatchResult(DocContentRequest request) {
         // Cleared first so the chained prefetchAfter below can start a new task.
         this.prefetching = false;
+        // Documents of a chain started on an older list no longer mark a position in items.
+        boolean stale = (this.chainGeneration != this.itemsGeneration);
         if ((request.getResult().isSuccess()) && (request.getApiResult().isSuccess())) {
             LinkedList<NewsItem> documents = request.getDocuments();
             LinkedList<NewsItem> currentItems = this.items;
             if ((documents != null) && (currentItems != null)) {
+                HashMap<String, NewsItem> itemsById = new HashMap<>(currentItems.size());
+                Iterator<NewsItem> itemIterator = currentItems.iterator();
+                while (itemIterator.hasNext()) {
+                    NewsItem item = itemIterator.next();
+                    if ((item == null) || (item.docId == null) || (itemsById.containsKey(item.docId)))
+                        continue;
+                    itemsById.put(item.docId, item);
+                }
                 Iterator<NewsItem> iterator = documents.iterator();
                 while (iterator.hasNext()) {
                     NewsItem document = iterator.next();
-                    for (int i = 0; i < currentItems.size(); i++) {
-                        NewsItem item = currentItems.get(i);
-                        if (!document.docId.equals(item.docId))
-                            continue;
-                        item.content = document.content;
-                        item.contentLoaded = true;
-                        item.contentMeta = document.contentMeta;
-                        break;
-                    }
-                }
-                if ((documents == null) || (documents.size() <= 0) || (this.paused))
+                    NewsItem item = itemsById.get(document.docId);
+                    if (item == null)
+                        continue;
+                    item.content = document.content;
+                    item.contentLoaded = true;
+                    item.contentMeta = document.contentMeta;
+                }
+                if (stale) {
+                    continueFromTop();
                     return;
-                prefetchAfter(documents.getLast().docId);
+                }
+                if (documents.size() <= 0)
+                    return;
+                String lastDocId = documents.getLast().docId;
+                if (this.paused) {
+                    markPrefetchStalled(lastDocId);
+                    return;
+                }
+                prefetchAfter(lastDocId);
                 return;
             }
         }
+        // The batch brought nothing usable; keep its starting point so resumeLoading can retry.
+        if (stale)
+            continueFromTop();
+        else
+            markPrefetchStalled(this.batchStartDocId);
     }
 
     /**
@@ -138,7 +187,8 @@
     /**
      * Starts a NewsPrefetchTask only for a PopularNewsList on a high-end device with no prefetch
      * running. A null lastDocId starts it whatever the network type; otherwise getNetworkType()
-     * must return 1.
+     * must return 1. Starting clears any resume point; a start refused by the network check
+     * keeps lastDocId as the resume point.
      */
     private void prefetchAfter(String lastDocId) {
         if ((this.prefetching) || (!HipuApplication.getInstance().isHighEndDevice()) || (!(this instanceof PopularNewsList))) {
@@ -147,6 +197,10 @@
 
         if ((lastDocId == null) || (HipuApplication.getInstance().getNetworkType() == 1)) {
             this.prefetching = true;
+            this.prefetchStalled = false;
+            this.resumeDocId = null;
+            this.batchStartDocId = lastDocId;
+            this.chainGeneration = this.itemsGeneration;
             NewsPrefetchTask prefetchTask = new NewsPrefetchTask(this);
             String[] params = new String[1];
             params[0] = lastDocId;
@@ -154,8 +208,42 @@
             return;
         }
 
-        // Otherwise the chain stops, and the cleared flag lets a later call start again.
+        // Otherwise the chain stops at lastDocId, where resumeLoading picks it up again, and the
+        // cleared flag lets a later call start again.
         this.prefetching = false;
+        markPrefetchStalled(lastDocId);
+    }
+
+    private void markPrefetchStalled(String docId) {
+        this.resumeDocId = docId;
+        this.prefetchStalled = true;
+        Logger2.debug(LOG_TAG, "prefetch stopped, resume after docId=" + docId);
+    }
+
+    /**
+     * Restarts the chain at the top of the list, or keeps the top as the resume point while paused.
+     */
+    private void continueFromTop() {
+        if (this.paused) {
+            markPrefetchStalled(null);
+            return;
+        }
+        prefetchAfter(null);
+    }
+
+    /**
+     * Called before the top-level item at index is removed. A resume point or batch start on it
+     * moves to the item before it, or to the top of the list for the first item.
+     */
+    private void forgetRemovedDoc(int index, String docId) {
+        if (docId == null)
+            return;
+        NewsItem previous = (index > 0) ? this.items.get(index - 1) : null;
+        String previousDocId = (previous != null) ? previous.docId : null;
+        if (TextUtils.equals(this.resumeDocId, docId))
+            this.resumeDocId = previousDocId;
+        if (TextUtils.equals(this.batchStartDocId, docId))
+            this.batchStartDocId = previousDocId;
     }
 
     /**
@@ -210,6 +298,11 @@
                 // items is cleared in place rather than replaced, so a channel cache sharing this
                 // list sees the new contents.
                 items.addAll(request.getNewsList());
+                // The list is new: a running chain restarts from the top when its batch returns,
+                // and a stopped one resumes from the top.
+                itemsGeneration++;
+                if (prefetchStalled)
+                    resumeDocId = null;
             } else {
                 List<NewsItem> newsList = request.getNewsList();
                 if (newsList != null) {
@@ -265,7 +358,8 @@
     /**
      * Removes the first news or ad item with docId at the top level, or a matching summary inside
      * a news group. A top-level match ends the scan. A summary match ends only the inner scan, so
-     * later items are still checked. Removing a news item or summary saves the cache.
+     * later items are still checked. Removing a news item or summary saves the cache. A removed
+     * top-level item that marks where prefetching resumes hands that role to the item before it.
      */
     public void removeItem(String docId) {
         if (!supportsPrefetch())
@@ -278,6 +372,7 @@
             NewsItem item = items.get(i);
             if ((item.docType == DocType.NEWS)
                     && (TextUtils.equals(item.docId, docId))) {
+                forgetRemovedDoc(i, docId);
                 items.remove(i);
                 changed = true;
                 break;
@@ -301,6 +396,7 @@
                 // removing an ad alone does not trigger a cache save
                 if ((item.docType == DocType.ADVERTISE)
                         && (TextUtils.equals(item.docId, docId))) {
+                    forgetRemovedDoc(i, docId);
                     items.remove(i);
                     break;
                 }
@@ -316,8 +412,14 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Clears the pause and, if a prefetch chain stopped early, continues it from where it stopped.
+     */
     public void resumeLoading() {
         paused = false;
+        if ((this.prefetchStalled) && (!this.prefetching)) {
+            prefetchAfter(this.resumeDocId);
+        }
     }
 
     /**
